The favourites page sets its toolbar title to the plain wp_wallpapers string, so the user cannot tell how many wallpapers are saved without scrolling through the whole list. Show the number of favourites in parentheses after the existing title, for example "Wallpapers (12)". The number should follow the list while the page is open, so that it never contradicts what is on screen. With no favourites, or before the list has loaded, the title stays as it is today. A favourites page in the background must not change the toolbar of the page the user is looking at.

At present onResume is where this page configures the toolbar: it passes getString(R.string.wp_wallpapers) and three fixed booleans to setToolbar on WpMainActivity. The title therefore says nothing about the favourites themselves. The size of the list is known in the observer on favourites, where each non-null list goes to setAllList, but that observer does nothing with the size. The two pieces of information live in different callbacks, and I need something to connect them.

The smallest connection is a private Int field, favouriteCount, that the observer writes and the title reads. It starts at 0, and I treat 0 as "show the plain title". That covers two cases with one rule: before the first emission nothing is known yet, and after an empty emission the page already shows its no-favourites text, so a "(0)" in the title would only repeat it. A nullable count would separate the two cases, but both would produce the same title, so it would gain nothing.

I could set the toolbar from the observer alone and leave onResume as it is. That fails when the user comes back to the page: onResume would write the plain title again, and a count set by an earlier emission would disappear. Doing it only in onResume fails the other way, because a list that arrives or changes while the page is open would not reach the title. Both callbacks have to lead to the same toolbar call, so I move that call into showFavouritesToolbar and keep the three booleans exactly as they are.

The observer needs one guard. It is bound to viewLifecycleOwner, and LiveData delivers to an owner that is started, not only to one that is resumed. WpPagerAdapter creates this fragment as one of its pages, so the fragment can probably be started while a neighbouring page is in front. If the observer called setToolbar unconditionally, a change in the favourites could overwrite the title of the page the user is looking at. updateFavouriteCount therefore always stores the number but calls the toolbar only when isResumed is true. In the other case onResume picks up the stored number when the page comes to the front.

updateFavouriteCount also returns early when the count has not changed. The title depends only on the wp_wallpapers string and the count, so an emission with the same number of items cannot change it. This matters a little because setToolbar takes more than a title, and I would rather not reapply the whole toolbar configuration for nothing. I still have to check that calling setToolbar again while the page is resumed has no side effect beyond setting the same values, since until now this page calls it only from onResume.

Take a list of three favourites and assume that wp_wallpapers reads "Wallpapers". Under the present lines the title is "Wallpapers" when the page resumes, and it remains so whatever the observer receives. Under the new lines the emission stores 3, and the title becomes "Wallpapers (3)", either at once if the page is resumed or in the next onResume. If one favourite is then removed and a list of two arrives while the page is open, the count differs from 3 and the title becomes "Wallpapers (2)".

Now take the last favourite being removed. The emission is an empty list, so its size is 0, which differs from the stored 1. The field becomes 0, and favouritesTitle returns the string without parentheses, which is what the page shows today. If the very first emission is empty, 0 equals the initial value and the method returns early, which is correct because onResume uses the plain title anyway.

I build the title by appending the number to the existing string instead of using a formatted or plural resource. That keeps the work in this class and leaves the translated strings untouched. The cost is that the parentheses and their position are the same in every language, which I accept for a bare number. The field belongs to the fragment instance, so it survives the destruction of the view, and a page that returns starts from the last known count until the next emission corrects it.

A test should pin down the title for an empty list, for a non-empty list and for a change in size while the fragment is resumed. It should also emit a list while the fragment is only started, check that setToolbar is not called, then resume it and expect the new count in the title. One more case is worth having: a second list of the same size must not trigger another setToolbar call.

@@ -2,7 +2,8 @@
  * Lists the favourites from FavouriteViewModel and opens a clicked one in the detail page. Each
  * emission of favourites goes to setAllList. An empty list shows the no-favourites text and hides
  * recyclerView. A non-empty one shows recyclerView and is pushed to both sharedViewModel and
- * listAdapter. No filtering runs here, and a click does not refresh the shared list.
+ * listAdapter. No filtering runs here, and a click does not refresh the shared list. The toolbar
+ * title shows how many favourites there are, and stays plain while there are none.
  */
 package com.prisanex.fragment
 
@@ -17,6 +18,12 @@
 class FavouriteListFragment : BaseListFragment() {
 
     private val favouritesViewModel: FavouriteViewModel by viewModels()
+
+    /**
+     * Size of the last list emitted by favourites, shown in the toolbar title. It is 0 until the
+     * first emission.
+     */
+    private var favouriteCount = 0
 
     /**
      * The position indexes the list last pushed to sharedViewModel on a non-empty emission, since
@@ -40,22 +47,44 @@
 
     override fun onResume() {
         super.onResume()
+        showFavouritesToolbar()
+    }
+
+
+    override fun isPixabayList(): Boolean = false
+
+
+    private fun updateFavouriteCount(count: Int) {
+        if (count == favouriteCount) return
+        favouriteCount = count
+        // While another page is in front the toolbar belongs to that page; onResume shows the
+        // stored count later.
+        if (isResumed) {
+            showFavouritesToolbar()
+        }
+    }
+
+    private fun showFavouritesToolbar() {
         (activity as WpMainActivity?)?.setToolbar(
-            getString(R.string.wp_wallpapers),
+            favouritesTitle(),
             true,
             false,
             true,
         )
     }
 
-
-    override fun isPixabayList(): Boolean = false
+    /** The plain title, followed by the count in parentheses when there are favourites. */
+    private fun favouritesTitle(): String {
+        val title = getString(R.string.wp_wallpapers)
+        return if (favouriteCount > 0) "$title ($favouriteCount)" else title
+    }
 
 
     override fun onWpTypeChanged(type: String) {
         favouritesViewModel.favourites.observe(viewLifecycleOwner) { list ->
             list?.let {
                 setAllList(it)
+                updateFavouriteCount(it.size)
                 // On an empty list, sharedViewModel and listAdapter keep their earlier contents;
                 // only the views switch.
                 if (it.isEmpty()) {
